When the content library shows an error, the screen has no way to ask for another attempt. After a failed cookie reset, the user waits for a network change or leaves. Let the error screen send `RetryClicked`, which repeats whatever failed: the load, or the cookie reset. An offline retry should show the offline error, and a retry outside an error does nothing.

Recovery must also stop competing with itself. Repeated authentication errors, page-finished callbacks and network changes during a running reset must not start a second reset or load, or change the state. Repeated `StartLoading` must leave one network watcher.

The view model can enter an error state, but the screen has no event for leaving it. When `requestCookie()` returns false in the `AuthenticationError` branch, the state becomes `State.ErrorState(State.ErrorReason.AuthenticationError)` and the coroutine ends. After that, the user depends on a network change that happens to trigger `loadInitialUrl()`, or closes the screen. A failed cookie reset may well be temporary, so this is a poor place to stop.

The events that exist are bad substitutes for a retry. Sending `StartLoading` again launches another collector on `networkInfoKit.whenNetworkStatusChanged()`, while the previous one stays alive as long as `viewModelScope`. Sending `AuthenticationError` from a button would misreport what happened, and it would leave the error visible while the reset runs. A dedicated `RetryClicked` event says what the user did and lets the view model decide what to repeat.

What to repeat depends on the error reason. For `NoNetwork`, the step that failed is the load, so `loadInitialUrl()` is the right call, and it already moves to the error state when the device is offline. For `AuthenticationError`, loading the same page again with the same cookie would probably fail in the same way, so the retry has to begin with the cookie reset. The reason is already stored in `ErrorState`, so I need no extra field to remember the failed step.

An authentication retry needs one check of its own. A cookie reset presumably needs a connection, so when `networkInfoKit.isInternetConnected` is false I switch the state to `NoNetwork` without starting the reset. This tells the user the actual obstacle. A later retry, or a settled network change, then goes through `loadInitialUrl()`, and the page can report an authentication error again if the cookie is still bad.

When the device is online, the authentication retry sets `LoadingState` before it starts the reset. The user sees the tap take effect, and a second tap no longer finds an `ErrorState`, so it is ignored with a debug message. The page-finished branch already treats an event that arrives in the wrong state in this way. In the offline case, a retry on the `NoNetwork` error simply ends in that same error.

Adding a retry makes an existing overlap more important. Today each `AuthenticationError` event launches its own coroutine, and nothing prevents two resets from running together. Suppose two such events arrive close together, the first reset returns true and the second returns false. The first coroutine calls `loadInitialUrl()`, and then the second replaces the state with the authentication error, although a good cookie has just been obtained. With the new code, the second event finds a reset in progress and is dropped, so the true result alone decides and the load goes ahead.

I put the reset and its outcome in one private function, `recoverSession()`, used by both the `AuthenticationError` branch and the retry. It is guarded by an `AtomicBoolean`. A plain `Boolean` would be fragile, because the flag is cleared on the io dispatcher while events can come from other threads: the JavaScript bridge dispatches `CloseButtonClicked`, for instance, and bridge methods in an Android web view usually run on a background thread. `compareAndSet(false, true)` makes the check and the claim a single step.

The flag is cleared in a `finally` around `requestCookie()`, so a reset that throws or is cancelled does not block later attempts. An exception still propagates as it does today, because I do not catch it. I clear the flag before acting on the result, because the load that follows a successful reset is a normal load. Its page-finished callback must be accepted, and network changes must be able to reload it.

The page-finished callback needs the same flag. Its present guard only checks for `LoadingState`, and that state can be active while the cookie is being reset, either because the first load reported the authentication error or because a retry has just set it. A callback from the rejected page would then show `LoadedState` over a page that failed. Ignoring the callback during the reset keeps the loading screen until the reset succeeds or fails. Both outcomes set the state themselves, so nothing is lost.

Network changes have the same problem. At present, a settled change during a reset calls `loadInitialUrl()` with a cookie that is about to be replaced, and a successful reset then loads the page a second time. I route the collector through `onNetworkStatusSettled()`, which skips the change while the reset is running. If the reset succeeds, `loadInitialUrl()` checks for an offline device itself. If it fails, the authentication error appears, as it would today, and the user can now retry from there.

For the collector I keep the `Job` and cancel it when `StartLoading` arrives again. With the present lines, two `StartLoading` events followed by one settled change give two collectors and two calls to `loadInitialUrl()`. With the new lines, the same sequence gives one collector and one call. The alternative is to ignore a repeated `StartLoading` while a collector is active, but then a screen that is recreated and sends the event again might never get its page. A new collector probably receives the current status straight away, because the first load already depends on the flow emitting after `StartLoading`. That is worth confirming in `NetworkInfoKit`.

The public shape changes only by one event. I add no new state, effect or error reason, because other code may handle those with an exhaustive `when`, which would stop compiling. `requestCookie()`, `loadInitialUrl()` and `mutableState` are used from elsewhere in the module, so their names and signatures stay as they are. The error screen still needs a button that dispatches `RetryClicked`, and that is separate work in the UI code.

One thing to check outside this change is how `CookieRequestTracker` is used. Every online retry after an authentication error is another cookie request, so it probably raises the number the tracker holds. If some other component acts on that number, a user who taps retry several times could reach its threshold sooner. That seems correct to me, since these are real requests, and suppressing duplicate resets lowers the number in the overlapping case.

The tests should pin down the retry for each reason. From `AuthenticationError` while online, the state becomes `LoadingState` and one reset runs, and it ends in a load or in the same error. While offline, the state becomes `NoNetwork` and `resetCookie()` is not called. From `LoadedState`, nothing happens. A suspended reset makes the overlap cases testable: a second `AuthenticationError`, an `OnPageLoadFinished` and a settled network change must all leave the state alone and start nothing. A further case sends `StartLoading` twice and expects one load for one settled change, and another lets the reset throw and checks that a later attempt can still run.

@@ -4,7 +4,9 @@
  * one-shot effects: load a URL, open a product modal, start an import or close. StartLoading must
  * come first, because it starts watching network changes, and each settled change reloads the
  * initial URL or shows the offline error. An authentication error resets the cookie through
- * requestCookie, then reloads on success or shows an authentication error on failure.
+ * requestCookie, then reloads on success or shows an authentication error on failure. Only one such
+ * reset runs at a time, and network changes that settle during it are skipped. RetryClicked leaves
+ * an error screen by repeating the step that failed: the load, or the cookie reset.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.viewmodel
 
@@ -20,6 +22,7 @@
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider
 import com.mirorix.iauditor.web.bridge.navigation.WebAppRouter
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The web app router, cookie use case and request tracker are wrapped in Lazy, so each is resolved
@@ -56,6 +60,18 @@
     internal val mutableState = MutableStateFlow<State>(State.InitialState)
     override val stateFlow: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * The coroutine that watches network changes. A new StartLoading cancels it before launching
+     * its own, so at most one watcher is active.
+     */
+    private var networkStatusJob: Job? = null
+
+    /**
+     * True while a cookie reset is running. It is atomic because events may arrive on a different
+     * thread from the io dispatcher that clears it.
+     */
+    private val isSessionRecovering = AtomicBoolean(false)
+
     sealed interface Event{
         data object StartLoading : Event
         data object OnPageLoadFinished : Event
@@ -63,6 +79,10 @@
         data class ImportProductClicked(val productId: String) : Event
         data object AuthenticationError : Event
         data object CloseButtonClicked : Event
+        /**
+         * Sent by the error screen. It does nothing unless the state is ErrorState.
+         */
+        data object RetryClicked : Event
     }
 
     sealed interface Effect{
@@ -93,18 +113,25 @@
                     logDebug("Page finished loading but not in loading state. Ignoring event")
                     return
                 }
+                // While the cookie is being reset, the finished page is the one that failed
+                // authentication, so LoadingState stays until the reset has an outcome.
+                if(isSessionRecovering.get()) {
+                    logDebug("Page finished loading during session recovery. Ignoring event")
+                    return
+                }
                 mutableState.update { State.LoadedState }
             }
             Event.StartLoading -> {
                 // start collecting network connectivity
                 logDebugWithTag("ContentLibraryViewModel","Starting ContentLibraryViewModel::networkStatusFlow")
-                // Each StartLoading launches its own collector, which lives as long as
-                // viewModelScope. The page first loads only after the status flow emits and then
+                // A repeated StartLoading replaces the earlier collector, so a settled change is
+                // handled only once. The page first loads only after the status flow emits and then
                 // stays quiet for NETWORK_DEBOUNCE_TIME.
-                viewModelScope.launch {
+                networkStatusJob?.cancel()
+                networkStatusJob = viewModelScope.launch {
                     networkInfoKit.whenNetworkStatusChanged()
                         .debounce(NETWORK_DEBOUNCE_TIME)
-                        .collectLatest { loadInitialUrl() }
+                        .collectLatest { onNetworkStatusSettled() }
                 }
             }
             is Event.OnModalOpenRequested -> {
@@ -112,15 +139,7 @@
                 effectBroadcast.trySend(Effect.OpenProductModal(event.productSlug))
             }
             Event.AuthenticationError -> {
-                viewModelScope.launch(dispatchersProvider.io) {
-                    // The cookie reset runs on the io dispatcher. A successful reset restarts
-                    // loading from the beginning.
-                    if (requestCookie()) {
-                        loadInitialUrl()
-                    } else {
-                        mutableState.update { State.ErrorState(State.ErrorReason.AuthenticationError) }
-                    }
-                }
+                recoverSession()
             }
             is Event.ImportProductClicked -> {
                 effectBroadcast.trySend(Effect.StartProductImport(event.productId))
@@ -128,8 +147,65 @@
             Event.CloseButtonClicked -> {
                 effectBroadcast.trySend(Effect.NavigateClose)
             }
-
-        }
+            Event.RetryClicked -> {
+                retryFromError()
+            }
+
+        }
+    }
+
+    // Leaves the error screen by repeating the step that failed
+    private fun retryFromError() {
+        val currentState = mutableState.value
+        if (currentState !is State.ErrorState) {
+            logDebug("Retry clicked but not in error state. Ignoring event")
+            return
+        }
+        when (currentState.reason) {
+            State.ErrorReason.NoNetwork -> loadInitialUrl()
+            State.ErrorReason.AuthenticationError -> {
+                // The cookie cannot be reset without a connection, so an offline retry reports the
+                // missing network instead.
+                if (!networkInfoKit.isInternetConnected) {
+                    mutableState.update { State.ErrorState(State.ErrorReason.NoNetwork) }
+                    return
+                }
+                // LoadingState replaces the error at once, so a second tap is ignored.
+                mutableState.update { State.LoadingState }
+                recoverSession()
+            }
+        }
+    }
+
+    // Resets the cookie, then reloads or shows the authentication error; one reset at a time
+    private fun recoverSession() {
+        if (!isSessionRecovering.compareAndSet(false, true)) {
+            logDebug("Session recovery already running. Ignoring request")
+            return
+        }
+        viewModelScope.launch(dispatchersProvider.io) {
+            // The flag is cleared before the outcome is applied, so the load that follows a
+            // successful reset is treated like any other load.
+            val isCookieReset = try {
+                requestCookie()
+            } finally {
+                isSessionRecovering.set(false)
+            }
+            if (isCookieReset) {
+                loadInitialUrl()
+            } else {
+                mutableState.update { State.ErrorState(State.ErrorReason.AuthenticationError) }
+            }
+        }
+    }
+
+    // Reloads after a settled network change, unless a running cookie reset decides what comes next
+    private fun onNetworkStatusSettled() {
+        if (isSessionRecovering.get()) {
+            logDebug("Network status changed during session recovery. Ignoring change")
+            return
+        }
+        loadInitialUrl()
     }
 
     // Moves to the error state when offline, otherwise starts loading the web app
